The stock-balance category screen loads its level exactly once, when it opens. The list is set up for pull-to-refresh, but pulling does nothing. After a network error or an empty result, the user has no way to try again except leaving and reopening the screen. A failed request after rows were shown gives no visible feedback at all.

Users should be able to reload the current level, by pulling the list or by tapping the no-data or error state. A reload must always fetch the level the screen was opened for, even after the user has drilled into a child and come back.

Today the screen makes a single request. initView calls getMyNetData once, and nothing else ever calls it again. The list is still prepared through PrtUtils.setPullToRefreshListView(lvClassification, true, false), which probably enables pulling down. Both callbacks also call lvClassification.onRefreshComplete(). So the refresh plumbing is half there, but no refresh listener is registered, and a pull has nothing to run. The empty layout is shown for no data and for network errors, but it has no click handling either. A user who hits a flaky connection is stuck with the error look until they back out and open the screen again.

There is a second, quieter problem that only shows up once reloading exists. onItemClick writes into the shared searchBean. For a row with children it calls searchBean.setGroupid with the row's FItemID before opening the child screen. For a leaf it sets the group and item ids and the search flag. The request URL in getMyNetData reads searchBean.getGroupid() each time it runs. With a single load per screen this never mattered. But with a reload, a screen the user returns to would ask for the wrong level.

For example, the screen is opened with group "10" and the user taps a row whose FItemID is "25". The bean's group becomes "25" and the child screen opens. Back on the first screen, a reload that reads the bean would list the children of "25" under the parent's title. The class already declares a String field named parentid that is never assigned. I will use it to hold the group id this screen stands for. It is read once in onCreate, straight after the bean is taken from the extras and before any click can touch it. getMyNetData then builds the URL from parentid instead of searchBean.getGroupid(). In the example, every reload on the first screen requests "10".

I considered copying the bean before mutating it in onItemClick instead. That would change what the child screen and the sticky EventBus receiver get, and the receiver probably relies on the flags set there. Capturing the one value that identifies this level is narrower, and it leaves the click behaviour exactly as it is.

For the pull gesture I register an OnRefreshListener on lvClassification that simply calls getMyNetData. The refresh library raises that listener when the user pulls. The existing onRefreshComplete calls in both callbacks then finally have something to end. This is a listener type from the pull-to-refresh library the file already uses. It needs imports for PullToRefreshBase and android.widget.ListView.

The pull gesture is not enough on its own. When the empty layout is showing there are no rows to pull, and it probably sits over the list. So I also put a plain View.OnClickListener on emptyLayout that reloads. I use the standard setOnClickListener rather than anything specific to that widget, so I do not depend on an API the file does not already show. A tap works the same in the no-data state and in the network-error state. In both cases trying again is the sensible action.

To keep repeated taps from firing a burst of identical requests, I add a boolean loading field. getMyNetData sets it at the start and both callbacks clear it first thing. The tap handler only reloads when it is false. I do not guard the pull path with it, because the refresh view does not raise a second refresh while it is already refreshing. I also want to avoid stopping the indicator from inside its own listener.

The response handling gets restructured, because reloads expose two paths that used to be harmless. In the old code, a null getResult() and an empty FData list led to two copies of the same no-data branch. More importantly, documentDatas and the adapter were only replaced when rows came back. After one good load followed by a reload that returns nothing, the old rows would stay in documentDatas, and onItemClick could still index into them.

I pull the two outcomes into a showRows method and a showNoData method. showRows hides the empty layout and sets the total. It then replaces documentDatas and the adapter together, and adds the one-shot layout listener that sets the list's bottom margin from tvTotal1's height, as before. showNoData replaces documentDatas with an empty list and sets a matching empty adapter, so the list and the data behind onItemClick can never disagree. It then shows the empty layout with the NODATA look. I update the comment on documentDatas, since the list is now also replaced on a no-data result.

The condition for showing rows stays as it was: a non-null result, a non-null FData and a non-zero size. A response with success "1" whose FData is empty therefore reaches showNoData. A response whose result is null reaches it too, because stockClassificationData is assigned before the check and the check starts with the null test. A response whose success is not "1" still only shows the server message as a toast. The screen's state is left alone, and a later tap or pull can retry.

onError needs one real change. The old comment says it switches the "already visible" empty layout to the error look. That held when the first load was the only load. After a successful load the layout is GONE, so setting NETWORK_ERROR on it changes nothing the user can see. A failed pull would just stop spinning silently. The error branch now makes the layout visible before setting the error type, and the comment says why. The layout's tap handler then offers the retry. I leave documentDatas untouched on an error, since those rows may still be valid. The next successful load replaces them anyway.

Two example inputs show the difference. First, a pull on a loaded list while offline. Under the present lines nothing happens at all, because no listener exists. Under the new lines getMyNetData runs, onError stops the indicator and shows the network-error layout, and a tap on it requests parentid again. Second, a reload that comes back with success "1" and an empty FData after rows had been shown. Before, this path was unreachable. Now documentDatas becomes empty, the adapter is empty, and the no-data layout is shown.

Some things stay as they are. The stock-id joining is unchanged: ids 3 and 7 still give "3,7", and an empty list still gives "". The trailing "0" and "1" arguments are unchanged too. goActivity, the "searchBean" extra key and the sticky event on a leaf click all stay, so StockDetailActivity starts the screen exactly as it does now.

A test should cover several things. A reload after clicking a row with children must request the original group id, not the child's FItemID. A no-data reply after a data reply must leave documentDatas empty. A network error after rows were shown must make the empty layout visible. And a tap on the empty layout while a request is in flight must not start a second request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.lr.oms.utils.TopUtil;
 import com.smart.library.manager.AppManager;
 import com.smart.library.okhttp.OkHttpClientManager;
+import com.smart.library.prt.PullToRefreshBase;
 import com.smart.library.prt.PullToRefreshListView;
 import com.smart.library.util.IntentUtil;
 import com.smart.library.util.ToastUtil;
@@ -52,7 +54,7 @@
     private StockeyClassificationBean.StockeyClassificationData stockClassificationData;
     /**
      * Rows backing the adapter; onItemClick indexes into this list, so it is replaced only
-     * together with the adapter in a successful load.
+     * together with the adapter, when a load returns rows or reports that there are none.
      */
     private List<StockeyClassificationBean.classificationData>documentDatas=new ArrayList<>();
     private PullToRefreshListView lvClassification;
@@ -63,7 +65,16 @@
      * Comma-joined stock ids sent to the server; stays "" when the bean's id list is empty.
      */
     private String stockid="";
+    /**
+     * Group id of the level this screen lists. It is taken from searchBean in onCreate, because
+     * onItemClick overwrites the bean's group id, and every reload must still fetch this level.
+     */
     private String parentid;
+    /**
+     * True while a request for this level is in flight, so a tap on the empty layout does not
+     * start a second one.
+     */
+    private boolean loading;
     private int postion;
     private SearchStockeyBean searchBean;
     @Override
@@ -73,6 +84,8 @@
         // The activity must be started through goActivity, because this line reads a "searchBean"
         // extra and there is no fallback if the extras are missing.
         searchBean= (SearchStockeyBean) getIntent().getExtras().getSerializable("searchBean");
+        // Remembered before any click can change the bean, so reloads keep listing this level.
+        parentid=searchBean.getGroupid();
         initTopView();
         initView();
     }
@@ -98,9 +111,27 @@
         emptyLayout.setVisibility(View.VISIBLE);
         tvTotal1=(TextView)findViewById(R.id.tv_stockey_classification_total_1);
         lvClassification.setOnItemClickListener(this);
+        // Pulling the list down reloads this level with the same criteria.
+        lvClassification.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyNetData();
+            }
+        });
+        // When the empty layout is showing there are no rows to pull, so a tap on the no-data or
+        // network-error state reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMyNetData();
+                }
+            }
+        });
         getMyNetData();
     }
     private void getMyNetData() {
+        loading=true;
         // A new builder on each call keeps ids from an earlier request out of this one.
         stocklist=new StringBuilder();
         for (int i = 0; i < searchBean.getStockidlist().size(); i++) {
@@ -113,62 +144,77 @@
         }else{
             stockid=stocklist.toString();
         }
-        String url=userBean.getHttpUrl()+ ReportAPI. getStockDetail(userBean.getYdhid(),userBean.getResult(),searchBean.getGroupid()
+        // parentid, not the bean's group id, so a reload after a click still lists this level.
+        String url=userBean.getHttpUrl()+ ReportAPI. getStockDetail(userBean.getYdhid(),userBean.getResult(),parentid
                 ,searchBean.getGoodsname(),stockid,"0","1");
         Log.e("获取即时库存余额分类",url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<StockeyClassificationBean>() {
             @Override
             public void onResponse(StockeyClassificationBean result) {
+                loading=false;
                 // The refresh indicator is stopped before any branching, so it ends whatever the
                 // response says.
                 lvClassification.onRefreshComplete();
                 Log.e("result", result.toString());
                 if (result.getSuccess().equals("1")) {
-                    if (result.getResult()!=null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        stockClassificationData = result.getResult();
-                        // Rows appear only when FData is non-empty; an empty or null list falls to
-                        // the no-data state below.
-                        if (stockClassificationData != null && stockClassificationData.getFData() != null && stockClassificationData.getFData().size() != 0) {
-                            tvTotal1.setText(stockClassificationData.getFTotal());
-                            documentDatas = stockClassificationData.getFData();
-                            stockeyClassificationAdapter = new StockeyClassificationAdapter(documentDatas, StockeyClassificationActivity.this);
-                            lvClassification.setAdapter(stockeyClassificationAdapter);
-                            // tvTotal1 has a height only after layout, so the list's bottom margin
-                            // is set in a layout callback, making the list end above the total
-                            // bar.
-                            tvTotal1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvClassification.getLayoutParams();
-                                    lp.bottomMargin = tvTotal1.getHeight();
-                                    lvClassification.setLayoutParams(lp);
-                                    // Removing the listener makes the margin update run once
-                                    // instead of on every later layout pass.
-                                    tvTotal1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    stockClassificationData = result.getResult();
+                    // Rows appear only when FData is non-empty; a null result or an empty or null
+                    // list falls to the no-data state.
+                    if (stockClassificationData != null && stockClassificationData.getFData() != null && stockClassificationData.getFData().size() != 0) {
+                        showRows(stockClassificationData);
+                    } else {
+                        showNoData();
                     }
                 } else {
                     // On a server-side failure only a toast is shown and the empty layout keeps
-                    // its current state.
+                    // its current state; a tap or a pull can retry.
                     ToastUtil.showToast(StockeyClassificationActivity.this, result.getMessage());
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
+                loading=false;
                 lvClassification.onRefreshComplete();
-                // Switches the already visible empty layout to its network-error look.
+                // After a successful load the empty layout is hidden, so it is made visible again
+                // before switching to its network-error look; a tap on it retries.
+                emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+    /**
+     * Replaces the rows and the adapter together, shows the total and hides the empty layout.
+     */
+    private void showRows(StockeyClassificationBean.StockeyClassificationData data) {
+        emptyLayout.setVisibility(View.GONE);
+        tvTotal1.setText(data.getFTotal());
+        documentDatas = data.getFData();
+        stockeyClassificationAdapter = new StockeyClassificationAdapter(documentDatas, StockeyClassificationActivity.this);
+        lvClassification.setAdapter(stockeyClassificationAdapter);
+        // tvTotal1 has a height only after layout, so the list's bottom margin is set in a layout
+        // callback, making the list end above the total bar.
+        tvTotal1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvClassification.getLayoutParams();
+                lp.bottomMargin = tvTotal1.getHeight();
+                lvClassification.setLayoutParams(lp);
+                // Removing the listener makes the margin update run once instead of on every
+                // later layout pass.
+                tvTotal1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+    /**
+     * Shows the no-data state and empties the rows and the adapter together, so rows from an
+     * earlier load can no longer be clicked.
+     */
+    private void showNoData() {
+        documentDatas = new ArrayList<>();
+        stockeyClassificationAdapter = new StockeyClassificationAdapter(documentDatas, StockeyClassificationActivity.this);
+        lvClassification.setAdapter(stockeyClassificationAdapter);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
